Tapping a preview card can open the wrong article. The adapter reuses page views, but when a reused view gets an item that is neither a Ds nor a WbArticle, it keeps whatever the previous page showed. That means the old title, note and picture, and a tap handler that still opens the old article or detail screen and logs a click for it. An image load still running for the previous item can also land in the reused view. Items of any other type should always appear as a blank card with nothing tappable, however the pager got to that page.

The adapter recycles page views. destroyItem removes the view from the container and parks it in recycledViews, dropping any view parked earlier, so at most one is kept. instantiateItem takes that parked view when there is one, gets its PageViewHolder back from the tag, and fills it in. For a Ds it sets the content and note, starts an ImageLoader load of getPicture2 and sets a listener that opens DsDetailActivity. For a WbArticle it sets the title and description, loads getImg and sets a listener that calls AnswerFeedback.openArticle with that article.

If the item is neither type, instantiateItem does nothing to the view. The comment above the type checks admits this: the view keeps the text, image and listener it showed before. For a freshly inflated view that is harmless, because it starts empty. For a reused view it is a real defect. The card shows another item's content, and tapping it runs the previous item's handler. That handler opens a screen or an article the user did not pick, and it logs word_ds_click or word_article_click for the wrong thing.

There is a quieter half of the same problem. The image load started for the previous item may not have finished when the view is parked. Because no displayImage call is made for an unsupported item, nothing cancels that load, so it can finish later and paint the old picture into a card that should be blank. For supported items this does not happen, since the new displayImage on the same ImageView takes over the view.

Here is an example. Take a list of four items: article A, sentence B, sentence C, and a fourth entry that is neither type, say a placeholder object. Sitting on page 0, pages 0 and 1 exist, both freshly inflated. Moving to page 1 inflates a view for page 2. Moving to page 2 destroys page 0 and instantiates page 3. If ViewPager destroys before it instantiates, which is probably its order, page 3 gets A's parked view. Under the present lines, page 3 shows A's title and description and A's picture, and a tap calls AnswerFeedback.openArticle with A. Under the new lines, the parked view is wiped as it is parked, so page 3 shows empty texts, no picture and no tap handler.

The same example with a supported fourth item changes nothing visible. If the fourth entry is a Ds D, the Ds branch overwrites both texts, starts a load for D's picture and replaces the listener, both now and after the change. Wiping first only means the old picture is gone for a moment before D's arrives, instead of A's picture showing until D's loads. That is, if anything, better.

I put the reset in the view holder as one small method that returns the card to the blank state. It cancels any pending ImageLoader task for the image, clears the drawable, removes the click listener, marks the image not clickable and sets both texts to null. The holder already owns exactly these three views, so it is the natural place, and the reset then has one definition instead of being spelled out at each call site.

Clearing the click listener needs two calls. setOnClickListener with null drops the handler, but the earlier non-null call also made the ImageView clickable. Left that way, a blank card would still take taps and show pressed feedback for nothing. So setClickable(false) follows. The Ds and WbArticle branches call setOnClickListener with a real listener, which makes the view clickable again, so supported cards behave exactly as before.

The reset runs in destroyItem, just before the view goes into recycledViews, rather than in instantiateItem. That way the in-flight load for the departing item is cancelled as soon as the page leaves, not only when the view happens to be reused. The parked view also stops holding a listener that captures the previous article and the activity. Every view that reaches recycledViews passes through that line, so any reused view that instantiateItem takes out is already blank. A freshly inflated one is blank by construction, as the existing comment says. The unsupported case therefore needs no else branch. Leaving the card alone now means leaving it blank.

I considered an explicit else branch in instantiateItem that clears the view only for unsupported items. It would fix what the card shows, but not the pending load for a parked view or the references the parked view keeps, and it would put the blanking logic next to the type checks instead of where the view changes hands. I also considered wiping in the reuse path of instantiateItem. That works too, but it leaves a parked view holding the previous item's listener and load for as long as it sits in recycledViews. Wiping on destroy covers both concerns with one call.

destroyItem casts the tag to PageViewHolder without a check. That is safe here because every view this adapter hands to the pager comes out of instantiateItem. Each of those was either inflated there with a holder set as its tag, or taken from recycledViews, which only ever receives such views. The object argument is what instantiateItem returned, so the tag is always present.

Edge cases hold up. A null entry in dataList fails both instanceof checks and so now gets a blank card, as any other unsupported item does. The views that recycledViews.clear() throws away were wiped when they were parked, so nothing leaks through them. cancelDisplayTask on an ImageView with no pending task does nothing, so wiping a view whose image already loaded is harmless. The Ds listener still opens DsDetailActivity with no extras. That behaviour and its comment stay as they are, because it is a separate question from stale views.

Several comments become false and need mending. The header comment gains a sentence that items of any other type get a blank card with no tap handler, and that a view is wiped when its page is destroyed. The dataList Javadoc now says other items are left blank. The holder comment in instantiateItem notes that a reused view comes back already wiped. The comment above the type checks no longer describes leftover content; it says an unsupported item leaves the card blank, whether the view was just inflated or reused. Callers see no other difference: the constructor, getCount, isViewFromObject and the content shown for Ds and WbArticle items are unchanged, and WordTabFragment constructs the adapter exactly as before.

A test should pin down the reuse path. Build the adapter over a list with a WbArticle followed by an unsupported object, instantiate position 0, and destroy it into a container. Then instantiate position 1 and check that the same view comes back with both texts empty, no drawable, no click listener and clickable false. A companion case should destroy a Ds page and instantiate a WbArticle into the reused view, then check that its texts and listener are the article's. That confirms the wipe does not disturb normal binding.

@@ -3,7 +3,9 @@
  * instantiateItem reuses the view that destroyItem left in recycledViews, or inflates a new one.
  * It then fills the image, title and note according to the item's type and sets a tap handler on
  * the image. Tapping a sentence opens DsDetailActivity, and tapping an article calls
- * AnswerFeedback.openArticle.
+ * AnswerFeedback.openArticle. Items of any other type get a blank card with no tap handler, and
+ * a view is wiped of its text, image, pending image load and tap handler when its page is
+ * destroyed.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
     /**
      * A raw list so it can hold both item types; instantiateItem fills in only Ds and WbArticle
-     * items.
+     * items and leaves any other item blank.
      */
     private ArrayList dataList;
     private ViewPager viewPager;
@@ -61,12 +63,28 @@
         }
         View view=(View) object;
         container.removeView(view);
+        // Wipe the page before parking it, so a reused view never carries the previous item's
+        // text, image or tap handler, and a load still running for that item cannot land in it.
+        ((PageViewHolder) view.getTag()).clear();
         recycledViews.add(view);
     }
     class PageViewHolder{
         ImageView image;
         TextView contentText;
         TextView noteText;
+
+        /**
+         * Returns the card to a blank state: no text, no image, no pending image load and no tap
+         * handler.
+         */
+        void clear(){
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            contentText.setText(null);
+            noteText.setText(null);
+        }
     }
 
     //这个方法用来实例化页卡
@@ -74,7 +92,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         PageViewHolder viewHolder;
-        // The holder is built only on a fresh inflate; a reused view returns it from its tag.
+        // The holder is built only on a fresh inflate; a reused view returns it from its tag,
+        // already wiped by destroyItem.
         if(recycledViews.size() == 0){
             view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.ds_pic_item,null);
             viewHolder = new PageViewHolder();
@@ -87,8 +106,8 @@
             viewHolder= (PageViewHolder) view.getTag();
         }
 
-        // An item of neither type leaves the view with the text, image and listener it showed
-        // before, or blank if it was just inflated.
+        // An item of neither type leaves the card blank: a fresh inflate starts empty and a
+        // reused view was wiped when its page was destroyed.
         Object item = dataList.get(position);
         if(item instanceof Ds){
             final Ds ds = (Ds)item;
